The selection screen shows how many people are chosen, but in a long list with closed headers there is no way to see who they are without opening every header and scrolling. Tapping the count does nothing today. It should bring the chosen people into view one after another, starting over after the last, and show the usual prompt when nobody is chosen.

The count label is already wired for clicks: `R.id.tvSelPerson` is in the `@OnClick` list and has its own case in `onViewClicked`. That case goes straight to `break`, so a tap is received and dropped. The label itself reads 已选择:, then the size of `getSeleReport()`, then 个人, so the user learns a number and nothing more. Checking the picks before submitting means hunting for them by hand.

I want the tap to walk through the picks in list order. A dialog of names would be another option, but it needs a display name from the person bean, and I would have to check which getter carries it. It would also pull the user away from the row where a wrong pick can be undone. Jumping to the row needs only the selected flag and the position. Walking the flat rows alone is not enough, because people under a closed header are probably absent from `getData()`. I therefore go through each `ReportFirstLevelBean` and its `getSubItems()`, and note the header's row together with the child's offset for every selected child.

To show a pick, I open its header if `isExpanded()` is false and scroll to header row plus one plus child offset. This relies on an opened header's children following it directly in the data, which is probably how the adapter's `expand` behaves. With two closed headers and only the third child of the second one selected, the recorded pair is 1 and 2. Today a tap leaves the list untouched; with the change, row 1 opens and row 4 is scrolled to. If the first header is already open with four children, the pair becomes 5 and 2, and the target is row 8. I use `scrollToPositionWithOffset` with offset 0, since a plain `scrollToPosition` does nothing for a row already on screen and the tap would look dead again.

Repeated taps need a small counter, kept as a field next to `index` but separate from it, because `index` is handed on to other screens and must not move here. The counter is taken modulo the current number of picks, so three picks give first, second, third, first. If the selection shrinks between taps, the modulo still lands on a valid pick. Deselecting one that was already shown can make the walk skip a person until the next round, which I accept for a simple ordinal. With no picks, the tap shows `hint` in a toast and returns before the modulo, so there is no division by zero.

Nothing here changes a selected flag, the label text or the search case below; the visible side effect is that a closed header stays open after its person is shown. A test should pin down the wrap after the last pick, the row reached with an open header above the target, a header whose `getSubItems()` is null, and the toast on an empty selection. It should also confirm that `index` is the same before and after several taps.

@@ -96,6 +96,11 @@
      * on to the search page and in PeopleSureEvent.
      */
     private int index=0;
+    /**
+     * Which selected person the next tap on the count label shows; it is taken modulo the number
+     * of picks, so it may lag behind a changed selection.
+     */
+    private int mNextShown=0;
 
 
     @Override
@@ -390,10 +395,43 @@
         mTvSelPerson.setText("已选择:"+mReportAdapter.getSeleReport().size()+"个人");
     }
 
+    /**
+     * Scrolls to the next selected person, opening its header if needed; after the last one it
+     * starts again from the first.
+     */
+    private void showNextSelected() {
+        List<MultiItemEntity> rows=mReportAdapter.getData();
+        // Each entry holds the header's row and the child's offset under that header.
+        List<int[]> picks=new ArrayList<>();
+        for(int i=0;i<rows.size();i++){
+            if(!(rows.get(i) instanceof ReportFirstLevelBean)) continue;
+            List<LearnReportUserBean> subItems=((ReportFirstLevelBean) rows.get(i)).getSubItems();
+            if(subItems==null) continue;
+            for(int j=0;j<subItems.size();j++){
+                if(subItems.get(j).getSelected()){
+                    picks.add(new int[]{i,j});
+                }
+            }
+        }
+        if(picks.isEmpty()){
+            MyApp.getInstance().ShowToast(hint);
+            return;
+        }
+        int current=mNextShown%picks.size();
+        mNextShown=current+1;
+        int[] pick=picks.get(current);
+        if(!((ReportFirstLevelBean) rows.get(pick[0])).isExpanded()){
+            mReportAdapter.expand(pick[0]);
+        }
+        // The children of an expanded header follow it directly.
+        ((LinearLayoutManager) mRecyclerview.getLayoutManager()).scrollToPositionWithOffset(pick[0]+1+pick[1],0);
+    }
+
     @OnClick({R.id.tvSelPerson, R.id.tvSubmit,R.id.ll_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSelPerson:
+                showNextSelected();
                 break;
             case R.id.ll_search://跳转到搜索页面
                 // Hands the current rows and picks to the search page as a sticky event; only mode
